When "下一步" is tapped again while a name check is still running, the success handler passes on whatever name was entered last, not the name the server just approved. Step two should always receive exactly the name that was checked, so an unverified or taken name never gets through.

The Next action trims the input into the `studioName` field and then calls `requestCheckName`. That method puts `studioName` on the request. When the response arrives, the `onSuccess` callback reads the same field again to fill `extras.putString("studioName", ...)`. The field is shared and can change in between. The loading layout probably covers the page while the request runs, but the menu action can still be tapped. A later tap can overwrite `studioName` before an earlier response has come back.

Here is a concrete case. The user types "abc" and taps Next, so a request for "abc" goes out. Before it returns, they change the text to "abcd", which is already taken, and tap Next again. The first response reports `isFlg()` true for "abc". The callback then stores "abcd" under "studioName" and opens "studio/stepSecond" with a name the server never accepted. After the fix, that first response carries "abc", and the "abcd" check shows its own toast when its response arrives.

The fix is to take a local snapshot of the name when the request is built. Both the request and the success handler then use that snapshot, so each response can only pass on the name it actually checked. I could remove the field and give `requestCheckName` a parameter, but the snapshot is smaller and leaves the click handler untouched. The empty check and the length check against 20 stay as they are. I am not adding a guard against double taps here. That is a separate behaviour change, and the snapshot alone is enough to keep the checked name and the forwarded name in step.

The field's comment says the method "later stores it", which becomes false, so I need to reword it. Nothing outside this class reads the field, and the page registration under "studio/stepFirst" is unaffected. A test should start two checks with different names, complete the first one positively, and assert that the bundle opened for step two holds the first name.

@@ -53,8 +53,9 @@
 
     private EditText nameEdit;
     /**
-     * Set only by the Next action; requestCheckName sends this value and later stores it under
-     * "studioName", so it must be assigned before the request is built.
+     * Set only by the Next action; requestCheckName copies this value when the request is built,
+     * sends that copy and stores the same copy under "studioName", so a later tap on Next cannot
+     * change which name an earlier response passes on.
      */
     private String studioName;
     /**
@@ -148,7 +149,10 @@
         // 发送服务器请求  验证
         VerifyStudioName.Request request = new VerifyStudioName.Request();
         VerifyStudioName.Request.Studio studio = new VerifyStudioName.Request.Studio();
-        studio.setName(studioName);
+        // Each request keeps its own name, so the success handler forwards exactly the name the
+        // server checked, even if Next is tapped again before this response arrives.
+        final String checkedName = studioName;
+        studio.setName(checkedName);
         request.setStudio(studio);
 
         HttpTaskMessage message = new HttpGetTaskMessage(request, VerifyStudioName.Response.class);
@@ -176,7 +180,7 @@
                     if (extras == null) {
                         extras = new Bundle();
                     }
-                    extras.putString("studioName", studioName);
+                    extras.putString("studioName", checkedName);
                     // The result of this page comes back through onFragmentResult with the same
                     // request code.
                     YlPageManager.INSTANCE.openPageForResult("studio/stepSecond", extras, requestCode5);
